When the profile request fails, the profile screen is not redrawn. This happens when the service reports failure, when the 20 second watchdog gives up, or when the reply cannot be read. The member gets a toast and nothing else, even though the last good reply is already kept in the profile table.

In every one of those cases the screen should show that stored profile instead. After a timeout the pull-to-refresh spinner should also stop, as it already does for other failures. If nothing has ever been stored, behaviour stays as it is today.

The class fires the GetCandInfo2061 request from its constructor and arms a 20 second watchdog on the calling thread. The background step returns either the raw reply or the sentinel "false". The UI step then does one of three things. It shows no_fresh_toast on "false". It stores the reply in the profile table when MSG is true. And when the reply parses, it sets v_response_str and calls display_data on a new J0_Profile. The table is written with a delete followed by an insert, so it holds at most one row: the last reply whose MSG was true.

That stored row is never read back on the paths where it would help. There are three failure paths and none of them redraws anything. When the result is "false" the method returns straight after the toast. When parsing throws, because the key is missing, the array is empty or the text is not JSON, the catch only prints the stack trace. When the watchdog fires, it dismisses the dialog, cancels the task and shows no_network. In each case the screen keeps whatever it had before, which on first open is probably nothing, while a perfectly good profile sits in the database. J0_Profile constructs Async_Profile itself, so a failed refresh on that screen is exactly where the member is looking.

There is a second, smaller gap on the watchdog path. It dismisses progressDialog but never calls setRefreshing(false) on mSwipeRefreshLayout. A cancelled AsyncTask skips onPostExecute, so a swipe that times out leaves the spinner turning. Since I am making the timeout path end the same way a failed request does, stopping the spinner belongs to the same change. onPostExecute already calls mSwipeRefreshLayout unguarded, so the watchdog can do the same.

I will add one private method on the outer class that redraws from the stored row. It queries "select responseData from profile" through Y_SystemInfo.sqLiteDatabase. That field is probably an SQLiteDatabase, given the execSQL(String, Object[]) call already made on it. If the cursor has a first row with a non-empty string, the method sets v_response_str to it and calls new J0_Profile().display_data(). That is the same pair of calls the success path uses, so the profile screen needs nothing new. The cursor is closed in a finally block. Any exception is printed and swallowed, in keeping with the file's existing error handling. This needs one new import, android.database.Cursor.

I considered overriding onCancelled on the task and drawing the saved profile there instead of in the watchdog. cancel(true) only interrupts the thread, though, and onCancelled runs after doInBackground returns. The blocking ht.call may not notice the interrupt until its own socket timeout, so the fallback could come long after the watchdog. The watchdog already runs on the UI thread at the moment the request is given up, so calling the helper there is simpler and prompt. Because a cancelled task never reaches onPostExecute, the fallback cannot run twice for one request.

I also considered reading the table once in the constructor and showing it before the request starts. That changes what the screen shows on every open, including successful ones. It would also run display_data twice per refresh. The task is only about the failure paths, so the fallback goes only there.

In onPostExecute the helper runs after the toast on the "false" branch, before the return. It also runs in the catch block, so a reply that cannot be parsed leaves the stored profile on screen. The comment above the parse line says the catch "skips storing and redrawing", and that is no longer true. It will say that storing is skipped and the stored profile is shown instead. The comment in the watchdog about dismissing the dialog will also name the spinner.

The catch in onPostExecute also covers exceptions thrown by display_data after a successful parse. In that case v_response_str holds the new reply. The fallback replaces it with the stored one and tries to draw that, which seems the right outcome when the new reply cannot be shown. If the stored reply fails the same way, the helper's own catch absorbs it and nothing worse than today happens.

The path where MSG is not "true" stays exactly as it is. That reply parsed, so it is still shown and not stored. The toast on "false" and no_network on timeout stay too. The table is never written by the new code, so its contents and format are unchanged. The fallback only reads what the existing insert wrote.

Take a concrete case. The table holds a reply from an earlier session and the service now answers the literal string "false". Today the member gets no_fresh_toast, the dialog and spinner close, and display_data is not called. Afterwards the toast still appears, then v_response_str becomes the stored reply and display_data draws it. Now take a swipe refresh where the server never answers within 20000 ms. Today the dialog closes, no_network shows and the spinner keeps turning. Afterwards the spinner stops too, and the stored profile is drawn after the no_network message.

Now an empty table, as on a first install with no network. The cursor's moveToFirst returns false, the helper returns without touching v_response_str, and every path behaves as it does today. A row whose responseData is null or empty is treated the same way, so display_data is never asked to draw an empty string.

A test should cover four things. First, a "false" result with a stored row calls display_data with that row in v_response_str. Second, a "false" result with an empty table leaves v_response_str untouched. Third, a timeout calls setRefreshing(false) and draws the stored row. Fourth, an unparseable reply such as "{}" draws the stored row without writing to the table. A reply with MSG "true" should still replace the stored row and be drawn once.

@@ -10,6 +10,7 @@
 import quavadex.ProgramFiles.J0_Profile;
 import quavadex.ProgramFiles.Y_SystemInfo;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +26,8 @@
 /**
  * Fetches the member's profile (GetCandInfo2061) as soon as it is constructed, keeps it as the one
  * row of the profile table and redraws the profile screen. A 20 second watchdog cancels the call.
+ * When the call fails, times out or returns a reply that cannot be read, the profile kept by the
+ * last good reply is shown instead.
  */
 public class Async_Profile {
     String API = "GetCandInfo2061";
@@ -39,14 +42,43 @@
                 // AsyncTask becomes FINISHED only after onPostExecute has run. Any other status
                 // after 20 seconds means the request is still pending, so the task is cancelled.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    // A cancelled task skips onPostExecute, so the dialog it would have closed is
-                    // dismissed here.
+                    // A cancelled task skips onPostExecute, so the dialog and the refresh spinner
+                    // it would have closed are dismissed here.
                     Y_SystemInfo.progressDialog.dismiss();
+                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    // The last stored profile stays on screen rather than an empty one.
+                    show_saved_profile();
                 }
             }
         }, 20000);
+    }
+
+    /**
+     * Redraws the profile screen from the reply kept in the profile table by the last request
+     * whose MSG was true. Does nothing when no such reply is kept or it cannot be read.
+     */
+    private void show_saved_profile() {
+        Cursor cursor = null;
+        try {
+            cursor = Y_SystemInfo.sqLiteDatabase.rawQuery("select responseData from profile", null);
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            String saved = cursor.getString(0);
+            if (saved == null || saved.length() == 0) {
+                return;
+            }
+            Y_SystemInfo.v_response_str = saved;
+            new J0_Profile().display_data();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -96,10 +128,11 @@
                 // call.
                 if (result.equalsIgnoreCase("false")) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    show_saved_profile();
                     return;
                 }
                 // An empty array or a missing key throws here, and the catch then skips storing
-                // and redrawing.
+                // and shows the stored profile instead.
                 JSONObject row = new JSONObject(result).getJSONArray("CANDIDATE INFORMATION").getJSONObject(0);
                 if (row.getString("MSG").equalsIgnoreCase("true")) {
                     // Deleting before inserting keeps at most one row in the profile table.
@@ -111,6 +144,8 @@
                 new J0_Profile().display_data();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read or drawn leaves the stored profile on screen.
+                show_saved_profile();
             }
         }
     }
